Picking "sin cintillo" by mistake in the cintillo block wipes the number already typed or scanned, so correcting the status means entering it again. The number should come back when another status is picked afterwards.

The block also lets number and status disagree. Loading a stored "sin cintillo" entry over one that has a number leaves the old number in place, and a code scanned under that status can be saved with it. Whether the status is picked or loaded, "sin cintillo" must hide the number and never save one. Loading an entry must fully replace the previous one.

The status decides whether a number exists at all, yet the present code applies that rule separately in each place that needs it. The dropdown listener hides and clears the number, the two counts each compare the text with "sin cintillo", isValid does the same inside a ternary, and setDataCintillo makes its own comparison. saveCintillo makes none: it stores whatever the number field holds. The places have drifted apart, and the symptoms follow from that.

The first symptom is lost work. When "sin cintillo" is picked, the listener calls setText(null) on the number field, and nothing remembers what was there. The options sit together in one dropdown, so a wrong pick is easy to make, and here it costs a seven-character number that may have come from a scan. Picking the right status afterwards only makes the empty field visible again.

The second symptom is on the loading side. setDataCintillo writes the status text, then touches the number only when the status is non-empty and differs from "sin cintillo". If the view already shows a number and receives a "sin cintillo" record, the number stays in the field and the container stays visible. The view then shows a status that says there is no number, next to a number.

The third is how that state reaches the saved record. isValid skips the number check for "sin cintillo", so the leftover number does not fail it, and saveCintillo then copies the field as it stands. setBarcode has the same hole, because it writes into the field without looking at the status. The result is a record whose status and number contradict each other.

I want one definition of the rule and one way of showing or hiding the number, used by both picking and loading. A small isSinCintillo test against a constant replaces the scattered comparisons, and hasCompleteNumber holds the seven-character condition for the counts and the validation. The comparison stays case-insensitive, and with the constant on the left it also accepts a null status, which a stored record may carry.

For the lost number, I set it aside in a private field of the view when "sin cintillo" is picked, and put it back when another status is picked. The obvious alternative is to leave the text in the hidden field and ignore it. I prefer not to, because everything that reads the field directly would have to remember to ignore it, and the form validation that isValid runs over the container may look at that field too. An empty field while hidden is what the code produces today after a pick, and I keep that.

The other candidate is the existing cintillo record, since it holds the last state that passed the check. It is the wrong source: a number that has just been typed or scanned is not in it until isValid succeeds, and that is exactly the number a mistaken pick destroys. It would also blur what getCintillo means. The number set aside therefore lives only in the view and never goes into the record.

Take "1234567" typed under a status that needs a number, then "sin cintillo", then the first status again. Today the field ends up empty, acountAnswers gives 1 against 2 questions, and isValid marks the field with "número no valido". With the new behaviour the field holds "1234567" again, acountAnswers gives 2 out of 2, and the number condition passes. In between, under "sin cintillo", both give 1 of 1, because the number is neither in the field nor counted.

Now take a view showing "1234567" that receives a stored record with status "sin cintillo" and a null number. Today the container remains visible with "1234567" in it, and a passing isValid stores "sin cintillo" together with "1234567". Afterwards the container is hidden, the field is empty and the saved number is null. saveCintillo also checks the status itself, so it is safe even if some other path leaves text behind, which matters because it is public.

Loading must not mix with what was set aside. If a number from one entry survived a call to setCintillo, a later status pick would put it into a different entry. So setDataCintillo drops it first. A record with an empty status is the remaining case: today the number field is left untouched, which would also keep the previous entry's number. I clear it there and leave the visibility alone, since an empty status says nothing about whether the number applies.

A scan needs its own decision. RedSaturadaFragment passes the code through setBarcode, and if the status is "sin cintillo" at that moment the field is hidden. Discarding the code would waste the scan, and changing the status on the user's behalf would be a guess. I treat it like any other number set aside, so it appears once a status that takes a number is picked. An empty result does not replace one already waiting. Under every other status the code goes into the field as it does now, and anything still set aside is dropped so it cannot overwrite the newer value later.

Notifications deserve care, because every text change reaches listenerUpdateAllSetNull. I clear the field only when it holds something, so a freshly built view that receives a "sin cintillo" record, which is how TapFatView probably uses it, raises no new notification. Loading such a record over an existing number does raise one, which is right because the number really changes. A status pick still always ends with its own call. A scan under "sin cintillo" raises none, since no field or count changes, and the comment on the scan button has to say so.

Hiding also clears the error on the number field. Today the listener leaves that to the text change, but if I skip clearing an already empty field, an old "número no valido" could still be there when the field is shown again. The flag visibleCintillo is set in the same two helpers, so loading keeps it in step with the container too, which only the listener does at present. Constructors and public method signatures stay as they are, so the calls in TapFatView and the fragment need no change.

Tests should pin the round trip through "sin cintillo" with "1234567", including that a successful isValid in the middle stores a null number. They should load a "sin cintillo" record over a numbered one and check the visibility, the empty field and the saved record, then pick another status and confirm that the earlier entry's number does not return. A scan under "sin cintillo" followed by a status change should show the scanned code. Lengths of 6, 7 and 8 characters under a normal status should keep their present outcome, with only 7 accepted.

@@ -5,7 +5,9 @@
  * ModulesTopicosSupervisionFragment and wires the listeners, and every status pick or number edit
  * calls listenerUpdateAllSetNull. isValid checks the fields and, only on success, copies them into
  * the Cintillo returned by getCintillo, while setCintillo writes a stored Cintillo back into the
- * fields. The answer and question counts follow the same "sin cintillo" rule as validation.
+ * fields. The counts, the validation, the saved record and the visibility of the number all follow
+ * the same "sin cintillo" rule. A number hidden by picking that status is set aside in this view
+ * and comes back when another status is picked; meanwhile it is not counted, checked or saved.
  */
 package com.global.imac.global360.ui.view.supervisionclaro.rechazo.redsaturada;
 
@@ -31,9 +33,23 @@
 
     private static final String TAG = "CintilloViewTAG: ";
 
+    /**
+     * Status, compared ignoring case, for which there is no number to ask for.
+     */
+    private static final String SIN_CINTILLO = "sin cintillo";
+    /**
+     * Exact length of a complete number.
+     */
+    private static final int CINTILLO_LENGTH = 7;
+
     private CintilloViewBinding binding;
     private Validator validator;
     private boolean visibleCintillo = false;
+    /**
+     * Number set aside while the status is "sin cintillo", or null when there is none. It belongs
+     * to the entry being filled in, so loading another Cintillo drops it.
+     */
+    private String parkedNumber;
     /**
      * Used only for the header label. It stays "0" for the two AttributeSet constructors, which
      * also set no listener or scan callback.
@@ -103,23 +119,22 @@
     public void initView(){
         binding.spEstadoCintillo.setOnItemClickListener((adapterView, view, i, l) -> {
             String value = String.valueOf(adapterView.getItemAtPosition(i));
-            // Choosing "sin cintillo" hides and clears the number. An empty number is then saved
-            // as null, so a number typed before the switch is not kept.
-            if(value.equalsIgnoreCase("sin cintillo")){
-                binding.containerCintillo.setVisibility(View.GONE);
-                binding.etCintillo.setText(null);
-                visibleCintillo = false;
+            // Choosing "sin cintillo" sets the number aside and hides the field. Any other status
+            // shows the field again and puts back the number that was set aside.
+            if(isSinCintillo(value)){
+                parkNumber();
+                hideNumber();
             }else{
-                binding.containerCintillo.setVisibility(View.VISIBLE);
-                visibleCintillo = true;
+                showNumber();
+                restoreParkedNumber();
             }
             listenerUpdateAllSetNull();
         });
 
         binding.btnScan.setOnClickListener(view -> {
             // The callback receives this view so the caller can return the scanned code through
-            // setBarcode. That text change then reaches afterTextChanged and
-            // listenerUpdateAllSetNull like a typed edit.
+            // setBarcode. Unless the status is "sin cintillo", that text change then reaches
+            // afterTextChanged and listenerUpdateAllSetNull like a typed edit.
             if (onClickScanBarcode != null) onClickScanBarcode.scanBarcode(this);
         });
 
@@ -145,7 +160,48 @@
     }
 
     public void setBarcode(String barcode){
+        // Under "sin cintillo" the field is hidden, so the code waits like any other number set
+        // aside. An empty code does not replace one that is already waiting.
+        if(isSinCintillo(currentStatus())){
+            if(!StringsUtils.isEmpty(barcode)) parkedNumber = barcode;
+            return;
+        }
+        parkedNumber = null;
         binding.etCintillo.setText(barcode);
+    }
+
+    private void showNumber(){
+        binding.containerCintillo.setVisibility(View.VISIBLE);
+        visibleCintillo = true;
+    }
+
+    /**
+     * Hides the number and leaves its field empty and without an error.
+     */
+    private void hideNumber(){
+        clearNumber();
+        binding.etCintillo.setError(null);
+        binding.containerCintillo.setVisibility(View.GONE);
+        visibleCintillo = false;
+    }
+
+    private void clearNumber(){
+        // An empty field is left alone so that it does not notify a change that did not happen.
+        if(currentNumber().length() > 0) binding.etCintillo.setText(null);
+    }
+
+    private void parkNumber(){
+        String number = currentNumber();
+        // Picking "sin cintillo" twice finds the field empty and must not lose the number.
+        if(!StringsUtils.isEmpty(number)) parkedNumber = number;
+    }
+
+    private void restoreParkedNumber(){
+        if(parkedNumber == null) return;
+
+        String number = parkedNumber;
+        parkedNumber = null;
+        binding.etCintillo.setText(number);
     }
 
     @Override
@@ -154,11 +210,9 @@
         // The status counts as one answer once it has any text. The number adds a second only when
         // the status is not "sin cintillo" and it has exactly 7 characters, so "1234567" gives 2
         // and "123456" gives 1.
-        if( !StringsUtils.isEmpty(binding.spEstadoCintillo.getText().toString()) ) result = result + 1;
-
-        String cintillo = binding.etCintillo.getText().toString();
-        if( !binding.spEstadoCintillo.getText().toString().equalsIgnoreCase("sin cintillo")
-                && !StringsUtils.isEmpty(cintillo) && cintillo.length() == 7) result = result + 1;
+        if( !StringsUtils.isEmpty(currentStatus()) ) result = result + 1;
+
+        if( !isSinCintillo(currentStatus()) && hasCompleteNumber() ) result = result + 1;
 
         return result;
     }
@@ -167,7 +221,7 @@
     public int acountQuestions() {
         // "sin cintillo" removes the number from the questions, so that status alone answers 1 of
         // 1.
-        return binding.spEstadoCintillo.getText().toString().equalsIgnoreCase("sin cintillo")
+        return isSinCintillo(currentStatus())
                 ? 1
                 : 2;
     }
@@ -178,13 +232,10 @@
 
         isValid = validator.validate(ViewUtils.getViewsForValidation(binding.containerMain));
 
-        String cintillo = binding.etCintillo.getText().toString();
         // With "sin cintillo" the condition is false and any error is cleared. For any other
         // status, an empty number or a length other than 7 fails and marks the field even if the
         // Validator passed.
-        if( binding.spEstadoCintillo.getText().toString().equalsIgnoreCase("sin cintillo")
-                ? false
-                : StringsUtils.isEmpty(cintillo) || cintillo.length() != 7){
+        if( !isSinCintillo(currentStatus()) && !hasCompleteNumber() ){
             isValid = false;
             binding.etCintillo.setError("número no valido");
         }else {
@@ -213,26 +264,56 @@
     private void setDataCintillo(Cintillo cintillo) {
         if (cintillo == null) return;
 
-        binding.spEstadoCintillo.setText(cintillo.getStatusCintillo());
+        // The record replaces everything the view held, so a number set aside for the previous
+        // entry must not come back in this one.
+        parkedNumber = null;
+
+        String status = cintillo.getStatusCintillo();
+        binding.spEstadoCintillo.setText(status);
 
         // The number is restored and shown only for a non-empty status other than "sin cintillo".
-        // The container is not hidden here for that case.
-        if(!StringsUtils.isEmpty(cintillo.getStatusCintillo())
-            && !cintillo.getStatusCintillo().equalsIgnoreCase("sin cintillo")){
-
+        if(isSinCintillo(status)){
+            hideNumber();
+        }else if(!StringsUtils.isEmpty(status)){
             binding.etCintillo.setText(cintillo.getCintillo());
-            binding.containerCintillo.setVisibility(View.VISIBLE);
+            showNumber();
+        }else{
+            // Without a status only the old number goes; the container stays as it was.
+            clearNumber();
         }
 
     }
 
     public void saveCintillo(){
-        // An empty number is stored as null, and the status is stored as the dropdown's text.
+        String status = currentStatus();
+        String number = currentNumber();
+        // The number is stored as null when it is empty or the status is "sin cintillo", and the
+        // status is stored as the dropdown's text.
         cintillo = Cintillo.builder()
-                .cintillo(StringsUtils.isEmpty(binding.etCintillo.getText().toString())
+                .cintillo(isSinCintillo(status) || StringsUtils.isEmpty(number)
                         ? null
-                        : binding.etCintillo.getText().toString())
-                .statusCintillo(binding.spEstadoCintillo.getText().toString())
+                        : number)
+                .statusCintillo(status)
                 .build();
     }
+
+    private String currentStatus(){
+        return binding.spEstadoCintillo.getText().toString();
+    }
+
+    private String currentNumber(){
+        return binding.etCintillo.getText().toString();
+    }
+
+    private boolean hasCompleteNumber(){
+        String number = currentNumber();
+        return !StringsUtils.isEmpty(number) && number.length() == CINTILLO_LENGTH;
+    }
+
+    /**
+     * Accepts null, which a stored record may carry, and answers false for it.
+     */
+    private static boolean isSinCintillo(String status){
+        return SIN_CINTILLO.equalsIgnoreCase(status);
+    }
 }
